The task that records an analytics event is harder to follow than the work it does. The two gating checks nest around everything else, and the L9 case and the ordinary case each spell out their own store call and their own upload start, although they differ only in two arguments and one condition. A future adjustment to storing or uploading can easily reach one path and miss the other. Please simplify this so that each step appears once and reads top to bottom. What is stored, uploaded, logged and reported must stay exactly as it is today.

The posted task does four things in sequence: it checks control flag 16, checks the sampling plan, builds the event JSON, then stores it and possibly starts an upload. The present shape hides that sequence. The flag check wraps the sampling check, which wraps the build, which is followed by an if/else on the upload level, with a further condition inside the else. The line that matters most, the store call, sits three conditions deep and appears twice.

Comparing the two branches, I find they are the same procedure with different values. Both call ReportStore.storeEvent with the same context and event, and both may end in Logger.startUpload(context, true). For L9 the third argument is false and the level is L5; for everything else the third argument is true and the level is the one the caller passed. L9 always starts the upload, while other levels start it only when QHConfig.isDebugMode and Logger.isUploadAllowed both hold. A single boolean, true when the level is L9, therefore captures the whole difference. I call it uploadNow, derive both store arguments from it, and let it short-circuit the upload condition.

Two inputs confirm the equivalence. With upload set to L9, the present lines call storeEvent(context, event, false, L5) and then startUpload(context, true). Under the new lines uploadNow is true, so the third argument is its negation, false, the level resolves to L5, and the upload condition is satisfied at once without consulting debug mode, just as now. With upload set to L5 outside debug mode, the present lines call storeEvent(context, event, true, L5) and start nothing. Under the new lines uploadNow is false, the arguments are true and L5, isDebugMode returns false, and nothing starts. In debug mode with uploading allowed, that same L5 event is stored and then uploaded on both sides.

For the gates I prefer early returns inside run. The flag check returns when type 16 is disabled, and the sampling check returns after its log line when the event is not to be kept. Nothing follows the try statement inside run and there is no finally block, so returning there equals falling out of the nested ifs. The order has to hold: the sampling plan is neither consulted nor logged while the flag is off, and the log line is still written when sampling rejects the event. I also read samplingPlan.name() once into a local, since the value is used for both the decision and the message. That read stays after the flag check, so a null plan is still harmless when type 16 is disabled and otherwise still ends up in the Exception handler.

The other route would be to pull the gating and the storing out into private static methods. I decide against it. Once the branches are merged, the body is short enough to read in one go, and the helpers would mostly shuttle context, event and level around. They might also need a throws clause if any of the calls declares a checked exception, which I would have to check. Keeping the code in place leaves every call under the same two catch blocks, so failure handling needs no rethinking.

The tag "Event" is written out three times in this task: in the sampling message and in both error logs. All three are meant to group under one tag, so I give it a single private constant with the same text. The log output does not change.

The comments need care, because they explain the branches that are merging. The reason L9 skips the count-based policy check, and the fact that it is stored at L5, belong next to uploadNow. The remark that other levels rely on checkReportPolicy inside storeEvent belongs above the combined upload condition. The note about id 16 stays with its check, and the remark that OutOfMemoryError is only logged stays true.

A test should pin the store arguments and upload starts for L9, for an ordinary level outside debug mode, and for an ordinary level in debug mode with uploading allowed and disallowed. It should also check that storing happens before any upload start, and that neither is called when the flag is off or sampling rejects the event. The signature of postReport is untouched, so callers have nothing to adapt.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+    private static final String LOG_TAG = "Event";
+
     /**
      * Returns immediately after posting; failures inside the task are caught there and never reach
      * the caller.
@@ -34,38 +36,37 @@
             public void run() {
                 try {
                     // Id 16 is the same flag ControlConfig uses to delete stored "event" rows.
-                    if(Prefs.getControlFlags(context).isTypeEnabled(16)) {
-                        boolean shouldKeep = Prefs.shouldReport(context, samplingPlan.name());
-                        Logger.log("Event", "SamplingPlan:" + samplingPlan.name() + ",shouldReport:" + shouldKeep);
-                        if (shouldKeep) {
-                            JSONObject event = ReportJson.buildEventJson(context, eventName, label, properties, count, abtestVersion, abTestTag);
-                            // L9 skips the count-based policy check because it starts an upload
-                            // itself.
-                            if (upload == QHStatAgent.DataUploadLevel.L9) {
-                                // L9 events are stored at L5 and uploaded right away
-                                ReportStore.storeEvent(context, event, false, QHStatAgent.DataUploadLevel.L5);
-                                Logger.startUpload(context, true);
-                            } else {
-                                ReportStore.storeEvent(context, event, true, upload);
+                    if (!Prefs.getControlFlags(context).isTypeEnabled(16)) {
+                        return;
+                    }
+                    String planName = samplingPlan.name();
+                    boolean shouldKeep = Prefs.shouldReport(context, planName);
+                    Logger.log(LOG_TAG, "SamplingPlan:" + planName + ",shouldReport:" + shouldKeep);
+                    if (!shouldKeep) {
+                        return;
+                    }
 
-                                // Other levels rely on checkReportPolicy inside storeEvent, and in
-                                // debug mode also upload at once when uploading is allowed.
-                                if (QHConfig.isDebugMode(context) && Logger.isUploadAllowed(context)) {
-                                    Logger.startUpload(context, true);
-                                }
-                            }
-                        }
+                    JSONObject event = ReportJson.buildEventJson(context, eventName, label, properties, count, abtestVersion, abTestTag);
+                    // L9 events are stored at L5 and uploaded right away, so they skip the
+                    // count-based policy check.
+                    boolean uploadNow = upload == QHStatAgent.DataUploadLevel.L9;
+                    ReportStore.storeEvent(context, event, !uploadNow, uploadNow ? QHStatAgent.DataUploadLevel.L5 : upload);
+
+                    // Other levels rely on checkReportPolicy inside storeEvent, and in debug mode
+                    // also upload at once when uploading is allowed.
+                    if (uploadNow || (QHConfig.isDebugMode(context) && Logger.isUploadAllowed(context))) {
+                        Logger.startUpload(context, true);
                     }
                 } catch (OutOfMemoryError e) {
                     // OutOfMemoryError is only logged, not reported through onError.
-                    Logger.logError("Event", "", e);
+                    Logger.logError(LOG_TAG, "", e);
                 } catch (Exception e) {
                     // With flag 2 set in the error policy, the exception is also sent as an SDK
                     // error tagged "dcsdk" before being logged.
                     if(Logger.hasFlag(Prefs.getErrorPolicy(context), 2)) {
                         QHStatAgent.onError(context, Logger.getStackTraceString(e), "dcsdk");
                     }
-                    Logger.logError("Event", "", e);
+                    Logger.logError(LOG_TAG, "", e);
                 }
             }
         });
